On the intervention settings screen, three rows can misrepresent the value that is actually in force: the download duration, the attachment deletion delay and the late reminder frequency. If the stored value is not one of the offered choices, the duration and the frequency show nothing selected, and the deletion delay shows the last choice as if the user had picked it. Each of these rows should offer such a stored value as an additional choice at the end of its list, shown as stored and preselected. Lists whose stored value is already offered, or that have no stored value, should look as they do today.

All three rows turn a stored string into an index by comparing it with a values array. The duration and the late reminder frequency use `indexOfFirst`, so a stored value that equals none of the entries gives -1, and the spinner receives that -1. The deletion delay starts from `array.size - 1` and only moves away from it on a match, so an unlisted delay ends up on the last choice. The first two rows hide the setting, while the third states something false about it.

An unlisted value probably comes from a list of choices that has since changed, or from something other than this screen writing the setting. I do not need to settle which one it is. The screen should show what is stored, and a user who opens it should be able to leave it alone knowingly or replace it.

I considered picking the nearest listed choice, but that would still display a value that is not in force, and not every value has to be a number. Writing a listed default back to storage would change a setting merely because the screen was opened. Switching these rows to free text input would need a different kind of row and would let users enter anything. Adding the stored value as one more choice keeps the existing rows and writes nothing while the screen is built.

The labels, the values and the index have to agree, so I compute them together in a small private class, `StoredChoices`. It appends the same element to both arrays and then searches the extended values. If I extended only the labels, the `Dealer` listener would hold a values array shorter than the list on screen, and selecting the added choice would probably index past its end. For that reason each `Dealer` now receives the extended values, with its integer argument unchanged.

Take deletion delay values "7", "30" and "90" with "45" stored. At present the loop finds no match and `selectedIndex` stays at 2, so the row claims "90". With the new code the values become "7", "30", "90", "45", the labels gain "45" at the end, and the index is 3. If the same arrays belonged to the download duration, the present index would be -1 and the new one would also be 3. With "30" stored, both versions give 1 and nothing is appended.

Having no stored value must stay distinct from having an unlisted one. For the deletion delay, a null `value` still selects `array.size - 1`, which is 2 in the example. For the late reminder frequency, a null value adds nothing and still yields -1. The duration goes through `currentDuration`, which probably carries a fallback when nothing is stored. I still have to check that this fallback is among `durationValues`, because otherwise it would now appear as a choice of its own.

The added label is the raw stored text, so it may lack the unit or wording that the other labels have. I accept that, because inventing a phrase around an unknown value could be wrong, and the raw text is at least accurate. The extra choice is built only from the stored value, so once the user picks a listed choice and that is saved, it should be gone the next time the view is created. `ActionClickListener` works with this fragment as its target, so I also need to check that it does not use the row's selected index to look up the unextended delay array.

A test should pin down `StoredChoices` through the rows it feeds: a listed value, an unlisted value and no value, for each of the three settings. In the unlisted case it should check that labels and values grow by exactly one element and that selecting the last choice hands the stored string back to the listener. The deletion delay also needs its own check that a missing value still selects the last regular choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen for interventions as two cards of rows and, on stop, dismisses dialogs
  * and may queue a new interventions download. onCreateView reads the stored values through Z3_2
- * for each setting key and turns them into selected indexes into resource string arrays. Each row
+ * for each setting key and turns them into selected indexes into resource string arrays, which
+ * StoredChoices extends for three rows when the stored value is not among them. Each row
  * gets a listener built with this fragment and its own integer. onStart creates a fresh
  * CompositeDisposable and starts one background subscription. onStop clears it, closes any dialogs
  * still showing in dialogs, and, when filtersChanged is true, drops a cached config entry before
@@ -184,15 +185,15 @@
                 }
             }
 
-        val currentDurationIndex = durationValues.indexOfFirst { it == currentDuration }
+        val durationChoices = StoredChoices(durationEntries, durationValues, currentDuration)
         
         val title3 = getString(2131821108)
         val durationDownloadElement = SpinnerPreference(
             title3,
             CommunityMaterial.Icon.cmd_calendar_clock,
-            durationEntries,
-            currentDurationIndex,
-            Dealer(this, durationValues, 2)
+            durationChoices.entries,
+            durationChoices.selectedIndex,
+            Dealer(this, durationChoices.values, 2)
         )
 
         val dCE = SwitchSettingItem(
@@ -204,28 +205,23 @@
 
         val deleteAttachmentEntries = getResources().getStringArray(2130903040)
         val array = getResources().getStringArray(2130903041)
-        // Defaults to the last choice: with four values and no match the index is 3; with an empty
-        // array it would be -1.
-        var selectedIndex = array.size - 1
         val value = Z3_2.g(requireContext(), BaseTools.Pref.DeleteAttachmentDelay)
 
-        // Preselect the stored delay, the last choice otherwise
-        for (i in array.indices) {
-            if (array[i] == value) {
-                selectedIndex = i
-                break
-            }
-        }
+        // Preselect the stored delay, the last choice when none is stored: with four values that
+        // index is 3; with an empty array it would be -1.
+        val delayChoices = StoredChoices(deleteAttachmentEntries, array, value)
+        val selectedIndex =
+            if (value != null) delayChoices.selectedIndex else array.size - 1
 
         val deleteAttachmentElement = SpinnerActionPreference(
             getString(2131820797),
             CommunityMaterial.Icon.cmd_delete_empty
         )
-        deleteAttachmentElement.entries = deleteAttachmentEntries
+        deleteAttachmentElement.entries = delayChoices.entries
         deleteAttachmentElement.selectedIndex = selectedIndex
 
         // Setup the options selection method
-        deleteAttachmentElement.listener = Dealer(this, array, 3)
+        deleteAttachmentElement.listener = Dealer(this, delayChoices.values, 3)
         // The row has two separate hooks: listener receives selections among the delay values, and
         // clickListener handles the row's action.
         deleteAttachmentElement.clickListener = ActionClickListener(5, this)
@@ -323,9 +319,8 @@
             getContext(),
             BaseTools.Pref.InterventionLateReminderFrequency
         )
-        // -1 when the stored frequency is null or matches none of prefValues7; the spinner is then
-        // given -1.
-        val selectedPrefIndex7 = prefValues7.indexOfFirst { it == selectedPrefValue7 }
+        // The selected index is -1 only when no frequency is stored; the spinner is then given -1.
+        val frequencyChoices = StoredChoices(prefEntries7, prefValues7, selectedPrefValue7)
 
         val title7 = getString(2131821579)
         val latePlanningElement = SpinnerSetting(
@@ -337,11 +332,11 @@
             ),
             PreferenceToggleListener(this, 0)
         )
-        latePlanningElement.spinnerEntries = prefEntries7
-        latePlanningElement.spinnerIndex = selectedPrefIndex7
+        latePlanningElement.spinnerEntries = frequencyChoices.entries
+        latePlanningElement.spinnerIndex = frequencyChoices.selectedIndex
         // The spinner has its own listener, separate from the enabled toggle that uses
         // PreferenceToggleListener with 0.
-        latePlanningElement.spinnerListener = Dealer(this, prefValues7, 1)
+        latePlanningElement.spinnerListener = Dealer(this, frequencyChoices.values, 1)
 
 
         // Intervention not completed in time reminder
@@ -487,4 +482,17 @@
         // fragment once it stops.
         store.add(observer)
     }
+
+    /**
+     * The labels and values of one spinner with the index of its stored value. A stored value that
+     * is missing from the values is added at the end of both arrays, labelled with its own text.
+     */
+    private class StoredChoices(entries: Array<String>, values: Array<String>, stored: String?) {
+        // Empty when nothing is stored or when the stored value is already offered.
+        private val extra = listOfNotNull(stored).filter { it !in values }
+
+        val entries: Array<String> = entries + extra
+        val values: Array<String> = values + extra
+        val selectedIndex = this.values.indexOfFirst { it == stored }
+    }
 }
